The seed name picker shows a blank grid until the list arrives. If the server returns no seeds, the grid stays blank for good. The user cannot tell whether the list is still loading or is really empty. The only way to try again is to guess that a pull-down gesture exists.

The grid area should say that names are loading until the first answer arrives. If an answer comes back with no seeds, the same area should say so and let the user tap it to reload. Pull-to-refresh and picking a seed must keep working exactly as they do now.

Right now the screen builds a five-column `GridLayoutManager` and hands `SeedNameAdapter` an empty `ArrayList`. It then calls `mPresenter.getSeedList(false)`. Nothing in the grid area is drawn until `getSeedNameSuccessful` runs. That callback stops the spinner and calls `seedNameAdapter.setNewInstance(data)`, so the list decides everything the user sees. When `data` is empty or null, `setNewInstance` leaves the adapter with no items and the screen is just a title bar over white space. Nothing tells the user that a request happened, and nothing invites them to repeat it. Pull-to-refresh is wired through `onRefresh`, but a blank page gives no hint that it exists.

The adapter already has the tool for this. `BaseQuickAdapter` supports an empty view, and it draws that view in place of the items whenever the data list is empty. It also probably gives that view the full span of a grid layout manager, so it will not be squeezed into one of the five columns. I therefore do not need to toggle the visibility of a separate view in the layout. I also do not need to add anything to the layout resource, which I would rather leave alone. I will build the empty view in code as an `AppCompatTextView`, a class this screen already imports and uses for the title. It gets match-parent layout params and centred gravity.

The view has two jobs over its life. Before any answer arrives it should read as a loading hint, and it must not react to taps. A tap during the first load would fire a second request. Once a success comes back with no items, it should switch to a message saying there are no seed names, and it should accept a tap. I express the two states through the text and through `setEnabled`. A disabled view still consumes touches but never fires its click listener, so I can attach the listener once when the view is built and switch taps on and off with the enabled flag. This is cleaner than attaching and removing the listener on every state change.

I route the tap through the existing `onClick`, since the activity already implements `View.OnClickListener`. The method currently calls `finish()` unconditionally, and its comment justifies this by saying only the back button is bound. That comment becomes false once the empty view is bound too. `onClick` will compare the view against the stored `emptyView` field and reload in that case. Every other click still closes the screen, and I rewrite the comment to match. Comparing by identity instead of by id avoids giving a code-built view an id.

The reload goes into a small private method. It sets the spinner running with `swipeRefresh.setRefreshing(true)` so the tap shows the same feedback as a pull. It puts the loading text back, disables the view again and calls `mPresenter.getSeedList(true)`. I pass `true` because a tap to retry is a refresh in every sense the presenter cares about. The existing comment leaves the meaning of the flag to the presenter, and a retry should behave like the pull that `onRefresh` already issues. If a pull is already running when the view happens to be tappable, `isRefreshing()` is true and the method returns without sending anything. This keeps two refreshes from racing each other.

`getSeedNameSuccessful` keeps its order: it stops the spinner first, then replaces the data. Before `setNewInstance` it checks whether `data` is null or empty. If so, it sets the retry text and enables the view. A null list is worth handling on purpose. The adapter probably swaps a null for a fresh empty list, and the user should then see the same retry prompt as for an empty one. When `data` has items, the empty view is hidden by the adapter and nothing about it needs to change. If a later refresh comes back empty, the same branch fires again and re-enables the view.

I leave `onRefresh` untouched. It is exercised directly from the test suite, and today it only forwards to the presenter. Making it also update the empty view would tie that call to `init` having run, for no visible gain, since the pull spinner already signals loading. The cost is small. During a pull over an empty screen, the retry text stays on screen beside the spinner, and a tap on it is ignored because a load is already running.

Failure is out of reach here. The view contract offers only the success callback, so if a request fails without reaching this activity, the spinner started by a tap keeps turning. That is the same thing a pull-to-refresh does today, so the tap adds no new failure. Making the first load also show the spinner is tempting. I decided against it, because a first load that never answers would then block pulls as well. The disabled loading text gives the user feedback without that risk.

Two examples. Suppose the first load returns an empty list. Today the user sees a blank area below the title. With the change, `getSeedNameSuccessful` stops the spinner and sets "暂无种子名称，点击重试", enabling the view. A tap starts the spinner, puts back "正在加载种子名称…" and sends `getSeedList(true)`. Now suppose the load returns three seeds. Both today and afterwards, the grid shows three cells in the first row. The empty-state branch is skipped, and tapping a cell still sets result 222 with `seedName` and the id as a string under `seedId`.

The result contract with the two screens that start this picker with request code 111 is unchanged. A test should pin down a few things. A success with an empty list leaves the empty view enabled with the retry text. A success with items leaves the item click producing result 222 as before. A click on the empty view while it is disabled, or while refreshing, sends no second request. A click on the back view still finishes the activity.

The new imports are `Gravity` and `ViewGroup`, both from the platform.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,7 @@
     private RecyclerView recyclerview;
     private SeedNameAdapter seedNameAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    private AppCompatTextView emptyView;
 
     @Override
     protected SeedNameContract.SeedNamePresenter createPresenter() {
@@ -60,6 +63,10 @@
         seedNameAdapter = new SeedNameAdapter(this, R.layout.item_seed_name, new ArrayList<>());
         recyclerview.setAdapter(seedNameAdapter);
         seedNameAdapter.setOnItemClickListener(this);
+        // Shown in place of the grid whenever it has no items: first as a loading hint, then,
+        // if a load comes back with no seeds, as a prompt that reloads the list when tapped.
+        emptyView = buildEmptyView();
+        seedNameAdapter.setEmptyView(emptyView);
         // The first load passes false and a pull-to-refresh passes true; the presenter decides
         // what the flag changes.
         mPresenter.getSeedList(false);
@@ -67,8 +74,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is bound to this listener, so any click it receives closes the
-        // screen.
+        // A tap on the empty-state text reloads the list. The back button is the only other view
+        // bound to this listener, so any other click closes the screen.
+        if (view == emptyView) {
+            reloadSeedList();
+            return;
+        }
         finish();
     }
 
@@ -82,6 +93,10 @@
         // Stops the spinner before the new data is shown, whether the load came from a pull or
         // from the first request.
         swipeRefresh.setRefreshing(false);
+        if (data == null || data.isEmpty()) {
+            emptyView.setText("暂无种子名称，点击重试");
+            emptyView.setEnabled(true);
+        }
         seedNameAdapter.setNewInstance(data);
     }
 
@@ -94,4 +109,26 @@
                 .putExtra("seedId", seedNameAdapter.getData().get(position).getId() + ""));
         finish();
     }
+
+    private AppCompatTextView buildEmptyView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("正在加载种子名称…");
+        // Stays disabled, and so ignores taps, until a load comes back with no seeds.
+        view.setEnabled(false);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void reloadSeedList() {
+        // A pull-to-refresh already in flight would make this a second identical request.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        emptyView.setText("正在加载种子名称…");
+        emptyView.setEnabled(false);
+        mPresenter.getSeedList(true);
+    }
 }
